When the class list loads, the "dataall" and "datamaster" arrays are applied by two nearly identical nested loops. The only difference is which count field they fill, so any fix to the matching rule has to be made twice and the copies can drift apart. Apply both arrays through one shared path, with exactly the same results, exception behaviour and order as today.

Once the "data" array is parsed, loadPapersHandler walks two more arrays. Each entry in them gives a "classifyid" and a "count". For every entry, the handler scans papers for the first ClassItem whose id equals classifyid, stores the count and breaks. The two blocks differ in only two ways: the key passed to getJSONArray, and whether the value lands in count or masterCount. Everything else is copied, including reading classifyid before count and stopping at the first match. Any later change to how entries are matched would have to be made twice, and if the copies disagreed the two columns of a row would quietly stop agreeing.

I will pull the loop into one private method on the activity. It takes the JSONArray and a boolean that says whether to fill masterCount, and it declares throws JSONException. The handler then calls it twice: first with ret.getJSONArray("dataall") and false, then with ret.getJSONArray("datamaster") and true. Because each getJSONArray call sits in the argument of its own call, the arrays are still fetched and applied in the same order. A missing "datamaster" key still throws only after dataall has been applied, and it still lands in the existing catch, which notifies the adapter and shows the failure toast. I also thought about a helper that only returns the matching ClassItem. That would leave both outer loops and both getString and getInt sequences duplicated, so it removes less. A setter callback per field would be heavier than this file's style needs, so a plain flag is enough for two fields.

The method needs no new imports, since JSONArray, JSONObject and JSONException are already imported. It lives on the activity, so it reads the same papers field the handler uses and needs no new parameter for the list. Inside it I keep the original order of reads: getJSONObject, then getString("classifyid"), then getInt("count"), and only after that the scan. A non-integer count therefore still throws before anything is assigned. The scan can become an enhanced for over papers. Nothing else modifies the list during the scan, so the first match is found exactly as before. The comment that described the dataall matching moves onto the new method. The masterCount comment folds into it, because both arrays now share that single description.

Take an example reply whose kept items have ids "7" and "9". Suppose dataall is [{classifyid "9", count 3}, {classifyid "5", count 1}] and datamaster is [{classifyid "7", count 2}]. Today item "9" gets count 3, the "5" entry matches nothing and is ignored, and item "7" gets masterCount 2. The shared method gives exactly the same values. If instead a dataall entry has count "x", getInt throws in both versions, datamaster is never read, and the catch refreshes the rows.

A test should feed a reply like that example and check count and masterCount on each row. It should also check that an entry for an archived id is ignored, and that a duplicate id only updates the first matching item.

@@ -152,6 +152,29 @@
             e.printStackTrace();
         }
         AppUtils.postJson("/if/getclasscount",parm.toString(),loadPapersHandler);
+    }
+
+    /**
+     * Each entry sets count, or masterCount when master is true, on the first item in papers whose
+     * id equals its classifyid and then stops; entries matching no kept item, such as archived
+     * ones, are ignored.
+     */
+    private void applyCounts(JSONArray counts, boolean master) throws JSONException {
+        for (int i=0;i<counts.length();i++){
+            JSONObject object = counts.getJSONObject(i);
+            String classId=object.getString("classifyid");
+            int count=object.getInt("count");
+            for(ClassItem classItem:papers){
+                if(classItem.id.equals(classId)){
+                    if(master){
+                        classItem.masterCount=count;
+                    }else{
+                        classItem.count=count;
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private Handler loadPapersHandler=new Handler(){
@@ -200,37 +223,9 @@
                                 }
                             }
 
-                            // Each dataall entry sets count on the first item whose id equals its
-                            // classifyid and then stops; entries matching no kept item, such as
-                            // archived ones, are ignored.
-                            JSONArray arrayResultAll = ret.getJSONArray("dataall");
-                            for (int i=0;i<arrayResultAll.length();i++){
-                                JSONObject object = arrayResultAll.getJSONObject(i);
-                                String classId=object.getString("classifyid");
-                                int count=object.getInt("count");
-                                for(int j=0;j<papers.size();j++){
-                                    ClassItem classItem=papers.get(j);
-                                    if(classItem.id.equals(classId)){
-                                        classItem.count=count;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Same matching as dataall, but the value fills masterCount.
-                            JSONArray arrayResultMaster = ret.getJSONArray("datamaster");
-                            for (int i=0;i<arrayResultMaster.length();i++){
-                                JSONObject object = arrayResultMaster.getJSONObject(i);
-                                String classId=object.getString("classifyid");
-                                int count=object.getInt("count");
-                                for(int j=0;j<papers.size();j++){
-                                    ClassItem classItem=papers.get(j);
-                                    if(classItem.id.equals(classId)){
-                                        classItem.masterCount=count;
-                                        break;
-                                    }
-                                }
-                            }
+                            // dataall fills count and datamaster fills masterCount, in that order.
+                            applyCounts(ret.getJSONArray("dataall"), false);
+                            applyCounts(ret.getJSONArray("datamaster"), true);
 
                             // Called here once all three arrays have parsed; the catch below also
                             // notifies so the rows always match papers.
